The Nearby tab groups locations by distance only once, when the tab is first created. The tab stays alive while the user switches to other tabs, so someone who moves and comes back still sees groups worked out for their old position. If no position was known at first, the list never gets distance groups even after a position becomes available. When the tab comes back into view and the current position differs from the one last used, the list should be regrouped and redrawn. If the position has not changed, nothing should be redone.

Today `onCreate` does all the work. It shows loading, reads the `LocationList` from the intent, and calls `setupNearbyLocationList`. That method tags each location with a group type, but only when `locationList` is non-null and `LocationUtil.getInstance().getCurrentLocation()` returns something. It then builds the groups, sets a fresh `LocationsNearbyAdapter` and shows the content. Nothing in the class runs again after that. The distance grouping is a snapshot of wherever the device was when the activity was created.

That snapshot is a real problem because of how the tab is hosted. `LocationsActivity` creates it as tab 1 through `getTab`, and tab activities are normally kept alive while the user looks at other tabs. They are not recreated. So the usual path of opening Locations, switching away, walking somewhere and switching back lands in `onResume`, not `onCreate`, and the groups are stale. The second case is worse. If the position was still unknown at creation, the comment in `setupNearbyLocationList` says each location keeps its existing group type, and nothing ever replaces those types once a fix arrives.

The wanted behaviour is to regroup when the tab becomes visible again, but only when the position differs from the one the current groups were built from. I will override `onResume`. I will declare it `public` rather than `protected`. `onCreate` in this class is already public, and widening is always allowed, whereas narrowing would fail to compile if `StatefulListActivity` probably overrides it as public. The override calls `super.onResume()` first, then checks whether the position changed. If it did, it calls `showLoading()` and `setupNearbyLocationList()`. That mirrors the loading-then-content sequence `onCreate` already uses, since `setupNearbyLocationList` ends with `showContent()`.

To know whether the position changed, I need to remember which position was used. I will keep three fields: a flag saying a grouping has used a known position, plus the latitude and longitude in degrees that it used. I store degrees as doubles rather than the raw microdegree values. That way I never have to name the type behind `getCurrentLocation()` or assume what `getLatitudeE6()` returns. Dividing by `1e6` already yields a double whatever that numeric type is.

There is a subtle point in how the position is read now. `setLocationGroupTypeOnLocation` calls `getCurrentLocation()` twice per location, so in principle different locations could be measured from different fixes. If I record the position afterwards, I might record one that no location was measured against. So I will read latitude and longitude once, at the top of `setLocationGroupTypeOnLocations`, and pass them into `setLocationGroupTypeOnLocation` as parameters. After the loop I record those same two values and set the flag. The private helper's signature changes, but it is private and only called from that loop. The microdegree comment, with its 40712800 to 40.7128 example, moves onto two small helpers, `getCurrentLatitude` and `getCurrentLongitude`. Those are shared by the grouping and by the change check, so the conversion lives in one place.

The change check returns false when `locationList` is null. There is nothing to regroup, and `getLocationGroups` would return an empty list anyway. It also returns false when `getCurrentLocation()` is null. In that case I keep whatever is on screen rather than wiping the groups, which matches the existing rule that an unknown position leaves types alone. Otherwise it returns true if no grouping has used a position yet, or if either coordinate differs from the recorded one.

I considered a distance threshold so that GPS jitter does not trigger a regroup. I decided against it. Any movement at all can carry a location across a group boundary, and a threshold would make the screen wrong near those edges. Regrouping means one pass over the list, one sort of a copied array and a new adapter, so doing it on every real change is cheap. Equality on doubles is fine here. Both sides come from the same expression on the same source, so an unchanged fix compares equal exactly.

Here is the normal first launch with a known position. `onCreate` groups and records the position, then `onResume` runs immediately. It reads the same position, finds it equal, and does nothing, so there is no double work on startup.

First example. The tab is created at 40.7128, -74.0060. The user switches tabs and the fix moves to 40.7500, -74.0060. Under the present lines, returning to the tab shows the groups computed at 40.7128, because no code runs. Under the new lines, `onResume` sees 40.7500 differ from the recorded 40.7128. It shows loading, re-tags every location from 40.7500, re-sorts, rebuilds the groups and sets a new adapter.

Second example. The tab is created while `getCurrentLocation()` is null, so the types stay as they came in the `LocationList`. Later a fix arrives and the user comes back to the tab. Under the present lines the list still shows those original types. Under the new lines the flag is still false, so the check returns true and the first real distance grouping happens then. I will extend the comment in `setupNearbyLocationList` to say this, so it no longer implies the untagged state is permanent. The header comment at the top of the class also gets a sentence about regrouping on resume.

Nothing else needs to change. `getLocationGroups` sorts a fresh array on each call and builds new `LocationGroup` objects, so calling it again is safe. `onLocationClick` is untouched. The test in `LocationsTest` reads the tab's `getListAdapter()`, which still returns a `LocationsNearbyAdapter` holding the groups. A test should pin down three things. Resuming with an unchanged position leaves the same adapter instance in place. Resuming after the current location changes installs a new adapter whose groups reflect the new distances. Resuming when the position went from null to known produces distance groups where there were none before.

@@ -3,6 +3,8 @@
  * location with a distance group when the current position is known. It then sorts the locations,
  * splits them into runs of equal group type and hands those groups to LocationsNearbyAdapter
  * before showing the content. Tapping a row opens LocationDetailActivity for that location.
+ * When the tab is resumed and the current position differs from the one the groups were built
+ * from, the locations are tagged and grouped again.
  */
 package com.lanmetra.thechurchapp;
 
@@ -23,6 +25,12 @@
 	static final private int LAYOUT = R.layout.locations_nearby;
 
 	private LocationList locationList = null;
+	
+	// The position, in degrees, that the current groups were built from. Unset until a grouping
+	// has used a known position.
+	private boolean groupedByPosition = false;
+	private double groupedLatitude = 0;
+	private double groupedLongitude = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -32,6 +40,17 @@
 		showLoading();
 		setLocationListFromIntent();
 		setupNearbyLocationList();
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The tab stays alive while other tabs are shown, so the groups built earlier can
+		// describe a position the user has since left. Regroup only when the position differs.
+		if (hasCurrentPositionChanged()) {
+			showLoading();
+			setupNearbyLocationList();
+		}
 	}
 	
 	@Override
@@ -51,7 +70,7 @@
 	
 	private void setupNearbyLocationList() {
 		// Without a current position the types are not set here, so each location keeps its
-		// existing group type and grouping follows that.
+		// existing group type and grouping follows that until a later resume finds a position.
 		if (locationList != null && LocationUtil.getInstance().getCurrentLocation() != null) {
 			setLocationGroupTypeOnLocations();
 		}
@@ -59,6 +78,26 @@
 		LocationsNearbyAdapter adapter = new LocationsNearbyAdapter(this, locationGroups, this); 
 		setListAdapter(adapter);
 		showContent();
+	}
+	
+	private boolean hasCurrentPositionChanged() {
+		if (locationList == null || LocationUtil.getInstance().getCurrentLocation() == null) {
+			return false;
+		}
+		if (!groupedByPosition) {
+			return true;
+		}
+		return getCurrentLatitude() != groupedLatitude || getCurrentLongitude() != groupedLongitude;
+	}
+	
+	private double getCurrentLatitude() {
+		// The current position is stored in microdegrees, and dividing by 1e6 gives degrees:
+		// 40712800 becomes 40.7128.
+		return LocationUtil.getInstance().getCurrentLocation().getLatitudeE6() / 1e6;
+	}
+	
+	private double getCurrentLongitude() {
+		return LocationUtil.getInstance().getCurrentLocation().getLongitudeE6() / 1e6;
 	}
 	
 	private List<LocationGroup> getLocationGroups() {
@@ -93,18 +132,21 @@
 	}	
 	
 	private void setLocationGroupTypeOnLocations() {
+		// Read the position once so every location is measured from the same point, and remember
+		// it so onResume can tell when the groups are out of date.
+		double currentLatitude = getCurrentLatitude();
+		double currentLongitude = getCurrentLongitude();
 		List<Location> locations = locationList.getLocations();
 		for (int i = 0; i < locations.size(); i++) {
 			Location location = locations.get(i);
-			setLocationGroupTypeOnLocation(location);
+			setLocationGroupTypeOnLocation(location, currentLatitude, currentLongitude);
 		}
+		groupedLatitude = currentLatitude;
+		groupedLongitude = currentLongitude;
+		groupedByPosition = true;
 	}
 	
-	private void setLocationGroupTypeOnLocation(Location location) {
-		// The current position is stored in microdegrees, and dividing by 1e6 gives degrees:
-		// 40712800 becomes 40.7128.
-		double currentLatitude = LocationUtil.getInstance().getCurrentLocation().getLatitudeE6() / 1e6;
-		double currentLongitude = LocationUtil.getInstance().getCurrentLocation().getLongitudeE6() / 1e6;
+	private void setLocationGroupTypeOnLocation(Location location, double currentLatitude, double currentLongitude) {
 		double distanceFromCurrentLocation = location.distanceFrom(currentLatitude, currentLongitude);
 		// Location picks the group from the distance, which the log line reports in miles.
 		LocationGroupType locationGroupType = location.getLocationGroupTypeForDistance(distanceFromCurrentLocation);
